The person-selection screen for purchase evaluation spreads a few small rules across its handlers. The request code 1 is typed in two places, and a comment warns that they must stay equal. The "name" and "nameId" result keys are bare literals. The finish-plus-exit-animation pair is repeated in the back handler and in the success callback. The "has a person been chosen" check is an inline expression. Each of these rules should be stated once, so later changes cannot leave the two copies out of step. Behaviour must stay exactly as it is today.

The screen works like this today. Tapping `rl_start` builds an Intent for `PersonSelectActivity` and starts it with the literal request code 1. `onActivityResult` compares `requestCode == 1` and reads the extras "name" and "nameId" from the returned Intent. The back button calls `finish()` and then `setActivityOutAnim()`. The success branch of `publish()` makes the same two calls after its toast. The submit button publishes only when `tvZhixingren` shows non-empty text, and that test is written inline inside the switch.

None of this is broken, but each rule lives in two places or sits unnamed inside a switch. The comment on the `rl_start` case admits the request-code problem: it says the two places "must use the same number", which is a promise the compiler cannot keep. If someone changes one of the two `1`s, the result of the person picker is silently dropped and submit never becomes possible. The close sequence has the same weakness. If the exit animation ever changes or an extra step is added to closing, one of the two copies will be missed.

I want to name each rule once. A private constant will hold the request code, and two private constants will hold the result keys. Three small private methods will cover opening the picker, testing whether a person is chosen, and closing the screen. `onClick` then becomes a plain dispatch. The success callback calls the same close method as the back button, and `onActivityResult` reads the same constants that the launch uses. The constants are private and keep their current values: 1, "name" and "nameId". `PersonSelectActivity` probably puts its result under those exact key strings, so the strings themselves must not change. Only their spelling in this file moves into one definition.

I considered moving the selection check from the displayed text over to `mNameId`. That would change behaviour. A picker that returns a name but no "nameId" would currently leave submit enabled with a null id, and under such a check it would not. The task asks for no behaviour change, so `hasSelectedPerson` keeps exactly the current expression, `!TextUtils.isEmpty(tvZhixingren.getText().toString())`. The comment that explains the displayed name standing in for the check moves onto that method, so it stays true.

I also considered folding the toast into the close helper. The back button shows no toast, so that would add a message where none exists today. The helper therefore holds only `finish()` and `setActivityOutAnim()`, in that order, and the toast stays in the success branch just before the call.

The `Intent intent;` local declared at the top of `onClick` only served the `rl_start` case. It moves into the open helper as a local there. The `Intent` import is still needed, both there and in `onActivityResult`. No new imports are required, because `TextUtils`, `PersonSelectActivity` and `Intent` are already imported.

The comments have to be kept true. The old remark on the `rl_start` case about both places using the same number disappears, because the constant now carries that meaning. Its javadoc states that `onClick` and `onActivityResult` share it. The comment in `onActivityResult` says "request code 1". I reword it to refer to the constant so it does not go stale if the value ever moves. The class header still correctly says the picker opens with request code 1, since the constant's value is 1.

Here is how one flow looks under both versions. The user taps `rl_start`. Today `startActivityForResult(intent, 1)` runs. Afterwards `openPersonSelect()` runs `startActivityForResult(intent, REQUEST_SELECT_PERSON)`, which is the same call with the value 1. The picker then returns data with name "张三" and nameId "42". In both versions `onActivityResult(1, RESULT_OK, data)` passes the `requestCode == 1 && data != null` test, sets the text to "张三" and sets `mNameId` to "42". If the picker returns with `data` null, both versions keep the earlier choice. Pressing submit with an empty `tvZhixingren` does nothing in both versions. With "张三" shown, both call `publish()`, which sends ("42", id). A response whose `getSuccess()` is true shows "提交成功" and then finishes with the exit animation. A false response leaves the screen open.

Nothing outside this class can see the change. The fragments that launch this activity only build an Intent for it and pass the "id" extra. That path in `initView` is untouched. The ButterKnife binding class refers to the four bound fields, and they keep their names and types. All the new members are private, so no caller can start depending on them.

A test should pin down the unchanged behaviour. Launching from `rl_start` should issue a start-for-result with code 1 for `PersonSelectActivity`. A result with code 1 and extras "name"/"nameId" should update the label and the id sent to `createCaiGouPingGu`. A result with any other code, or with null data, should leave both unchanged. Submit with an empty label should send no request. Both the back button and a successful response should finish the activity.

@@ -30,6 +30,15 @@
 import rx.schedulers.Schedulers;
 
 public class CaiGouPingGuActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Request code for PersonSelectActivity. onClick starts it with this value and
+     * onActivityResult tests for it, so both places share this single definition.
+     */
+    private static final int REQUEST_SELECT_PERSON = 1;
+    /** Extra keys under which PersonSelectActivity returns the chosen person. */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NAME_ID = "nameId";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.submit_publish)
@@ -72,29 +81,43 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                setActivityOutAnim();
+                closeScreen();
                 break;
             case R.id.submit_publish:
-                // The displayed name stands in for the selection check. While it is empty, no
-                // request is sent and no message is shown.
-                if (!TextUtils.isEmpty(tvZhixingren.getText().toString())) {
+                // No request is sent and no message is shown until a person is chosen.
+                if (hasSelectedPerson()) {
                     publish();
                 }
                 break;
             case R.id.rl_start:
-                // Request code 1 is the value onActivityResult tests for, so both places must use
-                // the same number.
-                intent = new Intent(this, PersonSelectActivity.class);
-                startActivityForResult(intent, 1);
-                setActivityInAnim();
+                openPersonSelect();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Opens PersonSelectActivity; its result arrives in onActivityResult. */
+    private void openPersonSelect() {
+        Intent intent = new Intent(this, PersonSelectActivity.class);
+        startActivityForResult(intent, REQUEST_SELECT_PERSON);
+        setActivityInAnim();
+    }
+
+    /**
+     * The displayed name stands in for the selection check: a person counts as chosen once
+     * tvZhixingren shows non-empty text.
+     */
+    private boolean hasSelectedPerson() {
+        return !TextUtils.isEmpty(tvZhixingren.getText().toString());
+    }
+
+    /** Closes the screen with the usual exit animation. */
+    private void closeScreen() {
+        finish();
+        setActivityOutAnim();
     }
 
     private void publish() {
@@ -109,8 +132,7 @@
                         // stays open for another attempt.
                         if (baseBean.getSuccess()) {
                             Toast.makeText(CaiGouPingGuActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                            setActivityOutAnim();
+                            closeScreen();
                         }
                     }
                 });
@@ -119,11 +141,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and a non-null data Intent are tested. Any returned Intent for
-        // request code 1 replaces the name and mNameId, while a return that carries no data keeps
-        // the earlier choice.
-        if (requestCode == 1 && data != null) {
-            tvZhixingren.setText(data.getStringExtra("name"));
-            mNameId = data.getStringExtra("nameId");
+        // REQUEST_SELECT_PERSON replaces the name and mNameId, while a return that carries no
+        // data keeps the earlier choice.
+        if (requestCode == REQUEST_SELECT_PERSON && data != null) {
+            tvZhixingren.setText(data.getStringExtra(EXTRA_NAME));
+            mNameId = data.getStringExtra(EXTRA_NAME_ID);
         }
     }
 }
